The drawing canvas only behaves when every gesture is a clean single-finger down, moves, up. When the system cancels a gesture, for example when a parent view takes it over, the red ring stays on screen. If the finger that started a stroke lifts while another finger stays down, the stroke jumps across the canvas to the other finger. Clearing the canvas mid-stroke makes the next curve start from the top-left corner. An up that arrives with no stroke in progress still extends the path. Strokes should end cleanly in all of these cases.

The view keeps one Path for the ink and one for the ring. startTouch calls moveTo and remembers the point in mx and my. moveTouch adds a quadTo when the finger has moved at least TOLERANCE on either axis, then rebuilds the ring around the new point. upTouch adds a final lineTo to mx, my and empties the ring. onTouchEvent reads getX and getY, switches on getAction, and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing records whether a stroke is actually in progress, so each method trusts that it is being called in the right order.

That trust fails in four concrete ways. The first is ACTION_CANCEL, which the switch ignores. Take a stroke that goes down at (50,50) and moves to (60,50). That move passes the tolerance, so circlePath holds a ring of radius 30 at (60,50). If the gesture is then cancelled, no case runs, circlePath is never reset, and the ring stays drawn. It only goes away after the next stroke makes its first accepted move or ends with an up.

The second is multi-touch. Because the switch uses getAction rather than the masked action, pointer-down and pointer-up events carry index bits and match no case, so they are ignored. That is harmless while the first finger stays down, because getX returns pointer index 0, which is still the first finger. Once the first finger lifts and the second stays, pointer index 0 is the second finger. Say the first finger is at (100,100) and the second goes down at (500,500). The first finger lifts, and the next move reports (502,500). Today dx is 402, so moveTouch adds quadTo(100,100, 301,300) and the ring jumps to (502,500). The result is a long stroke across the canvas that the child never drew.

The third is clearCanvas during a stroke. It resets path but leaves the stroke in progress. The next accepted move calls quadTo on an empty path, and an empty Android path starts its first contour at (0,0). So a curve is drawn from the corner toward the finger. The fourth is an ACTION_UP without a matching down, such as one arriving after a cancel or on a fresh view. upTouch appends lineTo(mx, my) anyway, from wherever the path last stood, or from (0,0) if it is empty.

All four come from the same gap: the view has no notion of whether a stroke is in progress. I add a boolean drawing field. startTouch sets it, and it is cleared when the stroke ends. I also add an activePointerId field, with a NO_POINTER constant of -1 for the idle state. It records which finger began the stroke. I define the constant myself instead of relying on a platform constant, so the value is clearly what findPointerIndex treats as absent.

moveTouch returns at once when drawing is false. upTouch, when drawing is false, only empties the ring and returns without touching path. That fixes the stray line on an unmatched up. When a stroke is in progress, upTouch behaves as before: it adds lineTo(mx, my) and resets the ring. It then also clears drawing and sets activePointerId back to NO_POINTER. The existing comment about extending to the last accepted point stays true for that branch.

For cancellation I add a public cancelTouch beside upTouch, next to its siblings so the gesture methods stay parallel. It hides the ring, clears drawing and the pointer id, and leaves the ink alone. I considered simply calling upTouch on cancel. I rejected it because a cancel means the gesture was taken away, so adding the final segment toward the last point would extend the stroke on a gesture that no longer belongs to the view. Keeping what was already drawn and adding nothing more seems the honest result.

For multi-touch I switch onTouchEvent to getActionMasked. On ACTION_DOWN the handler stores getPointerId(0) and starts at getX(0), getY(0). On ACTION_MOVE it looks up findPointerIndex(activePointerId) and uses that pointer's coordinates, skipping the event when the index is negative. That keeps the stroke on the starting finger even after a second finger lands at index 0's old place. On ACTION_POINTER_UP it compares the lifting pointer's id, read through getActionIndex, with the active one. If they match, it ends the stroke through upTouch. In the example above, the first finger lifting at (100,100) now adds lineTo(100,100) and ends the stroke. The later move to (502,500) finds no index for NO_POINTER and is skipped, and moveTouch would refuse it anyway because drawing is false. No jump is drawn.

Another way to handle this would be to hand the stroke over to the remaining finger. That would need a moveTo to its position to avoid the same jump, and it would guess at what a child means by lifting one finger. Ending the stroke is simpler and matches what the finger that drew it did. When the second finger finally lifts, ACTION_UP reaches upTouch with drawing false, and nothing changes.

For clearCanvas I keep path.reset and invalidate. When a stroke is in progress, I also call moveTo(mx, my) so the contour restarts under the finger. The child can keep drawing after a clear, and the next quadTo starts from the last accepted point rather than (0,0). I chose this over ending the stroke on clear because the finger is still down and still expects ink. When no stroke is in progress, the method does exactly what it does today, so a test that calls clearCanvas on a fresh view sees the same result. The ring is not touched there: while drawing it still marks the finger, and when idle it is already empty now that every end path resets it.

startTouch also resets circlePath. A down that arrives without the previous stroke's up, for example after an up was lost, would otherwise keep the old ring at a distant point until the first accepted move. It is a one-line change and belongs to the same idea that a ring only exists for the current stroke.

The header comment says onTouchEvent routes each touch to startTouch, moveTouch or upTouch. That no longer covers cancelTouch or the pointer-up case, so I rewrite it to say the view follows the finger that started the stroke, and that cancel ends a stroke without extending it. The closing comment about returning true still holds, since every branch still falls through to return true.

Existing tests build events with MotionEvent.obtain(0, 0, action, x, y, 0), a single pointer whose id is 0, so findPointerIndex(0) is 0 and down, move and up sequences produce the same paths as before. New tests should pin down several cases. A cancel after an accepted move leaves circlePath empty and path unchanged. An up with no preceding down leaves path empty. Moves after clearCanvas mid-stroke produce bounds that do not reach (0,0). A move sent with no preceding down adds nothing. A pointer-up of the starting finger ends the stroke so that later moves add nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a freehand stroke that follows the user's finger, with a small red circle marking the
- * finger while it moves. onTouchEvent routes each touch to startTouch, moveTouch or upTouch, which
- * extend the shared path and circlePath. onDraw paints both after every invalidate.
+ * finger while it moves. onTouchEvent follows the finger that started the stroke and routes its
+ * touches to startTouch, moveTouch, upTouch or cancelTouch, which extend or end the shared path and
+ * circlePath. Moves and ups that arrive with no stroke in progress are ignored, and a cancelled
+ * stroke keeps what was drawn without being extended. onDraw paints both after every invalidate.
  */
 package com.tormerel.semihtr13.fruitsforkids;
 
@@ -33,6 +35,19 @@
      * Last accepted touch point, used as the control point of the next curve.
      */
     float mx,my;
+    /**
+     * Pointer id used when no finger owns a stroke.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * True between a DOWN and the UP, pointer up or CANCEL that ends the stroke; moves and ups
+     * outside a stroke do not touch the path.
+     */
+    boolean drawing;
+    /**
+     * Pointer id of the finger that started the current stroke, or NO_POINTER when idle.
+     */
+    int activePointerId = NO_POINTER;
     int width,height;
 
 
@@ -70,9 +85,16 @@
         path.moveTo(x, y);
         mx = x;
         my = y;
+        drawing = true;
+        // A DOWN that arrives without the previous UP must not leave the old ring on screen.
+        circlePath.reset();
     }
 
     public void moveTouch(float x, float y) {
+        if (!drawing) {
+            // No stroke in progress (a MOVE without DOWN, or after UP or CANCEL): nothing to extend.
+            return;
+        }
 
         float dx = Math.abs(x - mx);
         float dy = Math.abs(y - my);
@@ -94,15 +116,38 @@
 
     public void clearCanvas(){
         path.reset();
+        if (drawing) {
+            // Cleared mid-stroke: restart the contour under the finger so the next curve does not
+            // begin at (0,0), where an empty path implicitly starts.
+            path.moveTo(mx, my);
+        }
         invalidate();
     }
 
 
     public void upTouch() {
+        if (!drawing) {
+            // An UP with no stroke in progress (never started, or already ended by CANCEL or by
+            // the starting finger lifting) only makes sure the ring is hidden.
+            circlePath.reset();
+            return;
+        }
         // Extends the stroke from the last midpoint to the last accepted point, then hides the
         // ring.
         path.lineTo(mx, my);
         circlePath.reset();
+        drawing = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Ends the stroke when the system takes the gesture away, for example when a parent starts
+     * scrolling. What was drawn so far stays, the stroke is not extended and the ring is hidden.
+     */
+    public void cancelTouch() {
+        circlePath.reset();
+        drawing = false;
+        activePointerId = NO_POINTER;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -116,22 +161,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(x, y);
+                activePointerId = event.getPointerId(0);
+                startTouch(event.getX(0), event.getY(0));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveTouch(x, y);
-                invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that started the stroke, even when other fingers are down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTouch(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The starting finger lifted while others stay down: end the stroke here instead
+                // of jumping to another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    upTouch();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upTouch();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                invalidate();
+                break;
         }
         // Returning true for every action keeps this view receiving the MOVE and UP events that
         // follow a DOWN.
